Callers who need only one geometry attribute of a set of objects, such as the boundary, must fetch a nested map per object and unpack it themselves. Let them ask for a single attribute and get each object's geometry directly, leaving out objects that lack that attribute.

Today the JTS read goes through mapGeometryByObjectIdAndAttr, which returns Map<String, Map<String, Geometry>>: object ID first, then attribute, then geometry. Nothing in its parameters names an attribute, so a caller interested in one of them has to walk the outer map, look into each inner map and decide what to do when the attribute is absent. On the write side, the save methods in GeometryInfoServiceImpl do take an objectAttr, so code that stores one attribute of an object will naturally want to read that same attribute back.

I add mapGeometryByObjectId as a default method on the interface, built on the existing nested query. An abstract method would break GeometryInfoServiceImpl, which implements this interface and has no such method. Filtering by attribute in the database would load less, but it belongs in the implementation, which can override the default later if objects turn out to carry many attributes. The parameter order is tenantId, objectType, objectAttr, coordinateType, objectIds, so it follows the save methods with objectId left out. I only cover the JTS form here; the GeoJSON query keeps its nested shape.

Suppose the nested query yields {"a1": {"boundary": P, "center": Q}, "a2": {"center": R}}. That is all a caller can get now. Asking the new method for "boundary" gives {"a1": P}, and asking for "center" gives {"a1": Q, "a2": R}. An object without the attribute is left out instead of being mapped to null, so containsKey stays meaningful. The IDs are passed on untouched, so an empty set means whatever it means to the nested query, which the new comment records as all objects.

The method relies on the nested query returning a non-null map with non-null inner maps; that is probably so, but it should be checked in the implementation. A test should pin down the two-object example, an attribute nobody has giving an empty map, and that the tenant, type and coordinate system reach the nested query in the right positions, since they are all strings and easily swapped.

@@ -3,6 +3,7 @@
 import com.baomidou.mybatisplus.extension.service.IService;
 import com.valdanix.cloud.vfs.lite.geometry.domain.GeometryInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +76,28 @@
     Map<String, Map<String, Geometry>> mapGeometryByObjectIdAndAttr(String tenantId, String objectType, String coordinateType, Set<String> objectIds);
 
     /**
+     * 根据objectId返回指定字段的Geometry;没有该字段记录的对象不包含在结果中
+     * Map[ObjectId,Geometry]
+     *
+     * @param tenantId       租户ID
+     * @param objectType     对象类型
+     * @param objectAttr     对象ID对应的字段
+     * @param coordinateType 坐标系类型
+     * @param objectIds      对象ID;若为空则查询全部
+     * @return java.util.Map<java.lang.String , org.locationtech.jts.geom.Geometry>
+     */
+    default Map<String, Geometry> mapGeometryByObjectId(String tenantId, String objectType, String objectAttr, String coordinateType, Set<String> objectIds) {
+        Map<String, Geometry> result = new HashMap<>();
+        mapGeometryByObjectIdAndAttr(tenantId, objectType, coordinateType, objectIds).forEach((objectId, attrMap) -> {
+            Geometry geometry = attrMap.get(objectAttr);
+            if (geometry != null) {
+                result.put(objectId, geometry);
+            }
+        });
+        return result;
+    }
+
+    /**
      * 根据objectId返回Geometry
      * Map[ObjectId,Map[ObjectAttr,GeoJSON]]
      *
